A monitor launch config can carry a whole list of devices, but it holds only one channel id, so a multi-device monitor screen cannot be told which channel to open on each device. Callers should be able to give a channel for individual devices, one at a time or all together, and the screen should be able to ask the config for any device's channel, getting -1 when none is known. The existing single channel must keep its meaning for the main device. The config's printed text should include per-device channels when some were given, and otherwise stay as it is.

The config carries `multiMonitorDeviceList`, which can name several devices, next to `channedId`, which is a single Int taken from `builder.channelId`. Nothing in the config says which device that channel belongs to once the list has more than one entry. The natural reading is that it goes with `deviceId`, because both are single values.

The gap shows up with a concrete config. Suppose a caller sets the device id to "cam-a", the channel to 2, and the list to "cam-a" and "cam-b", and wants "cam-b" opened on channel 5. Under the present code the config gives `channedId` as 2 and the two ids, and the 5 has nowhere to go. A screen that applies 2 to both devices opens the wrong channel on "cam-b", and a screen that applies it only to "cam-a" has to get the other channel from somewhere else.

I want the config to answer one question: which channel goes with this device. That calls for a lookup taking a device id, `channelIdOf`, and a place to store the extra channels, `multiMonitorChannelIds`, keyed by device id. With the example above, `channelIdOf("cam-a")` gives 2, `channelIdOf("cam-b")` gives 5, and `channelIdOf("cam-c")` gives -1.

A second list holding channels in the same order as the devices would be closer to the existing list, but I reject it. The device list is held by reference, as the header comment says, so its owner can reorder or extend it after the config is built, and every position in a parallel list would then be wrong. A map keyed by device id survives that. Changing the element type of the device list is not an option either, because callers that pass an `ArrayList<String>` would stop compiling.

The lookup needs a rule for when the main device has both a `channedId` and its own entry in the map. I let `channedId` win when it is not -1, because code that already reads it directly should agree with the lookup. When `channedId` is -1, the lookup falls back to the map, so a caller that describes every device in the map, including the main one, still gets a useful answer. In that case `channedId` itself stays -1, and its comment should point readers to the lookup.

I keep -1 as the value for an unknown channel. The comment on `channedId` already gives that number for the unset case, so a screen needs only one check. It also means that an explicit -1 in the map behaves like a missing entry: for "cam-b" the result is -1 either way, and for the main device a real `channedId` still takes precedence.

The builder needs more care than a simple field would. If it kept one mutable map and handed that same map to each config, building a config and then adding another channel to the same builder would change the config already built. I avoid this by typing the field as a read-only `Map` and replacing it on every call. `plus` from the Kotlin standard library returns a new map, so an earlier config keeps the map it was given, and the constructor can take the reference just as it does for the other properties.

Two builder methods seem worth having. `withMultiMonitorChannelId` sets the channel of one device and keeps the others, which suits a loop over devices. `withMultiMonitorChannelIds` takes a complete map and replaces whatever was there. The second one copies its argument into a `LinkedHashMap`, so later changes to the caller's map cannot reach the builder or a config. The replacing behaviour has to be documented, since calling the two methods in different orders gives different results.

Serialization matters here, because the function bar fragment reads the config with `getSerializable`. The maps that can end up in the field are the empty map, the one-entry map that `plus` produces from an empty one, and `LinkedHashMap`, and all of them are serializable with String keys and Int values. Copying the caller's map helps here too, since a caller could otherwise pass a `Map` that is not serializable. The new property does change the serialized shape of the class, so it still has to be checked that no config is kept across app updates. It is probably only passed between screens.

`toString` should show the new data, because a printed config that hides it would mislead anyone working out why a device opened on a certain channel. I add it only when the map is not empty, so existing configs print exactly the same text. For the example, the text now ends with `multiMonitorDeviceList: { [cam-a, cam-b] }}`, and with the channel for "cam-b" given it ends with `multiMonitorDeviceList: { [cam-a, cam-b] }, multiMonitorChannelIds: {cam-b=5}}`. `receiveVideoCall` and `receiveAudioCall` remain left out.

I do not check the map against the device list. The two can be set in either order, so a check in the builder methods would reject valid sequences, and the list can change after the build anyway. A channel for a device that is not in the list is harmless: the lookup returns it if asked, and a screen that walks the list never asks. The header comment should say that the two are independent.

Existing callers are unaffected. The push code starts a builder with `withDeviceId` and never mentions per-device channels, so its configs get an empty map. No existing method changes its signature or its result, and the screens can move to the lookup when they are ready.

Tests should pin down the lookup first: the main device with `channedId` set, the main device with only a map entry, another device with an entry, and an unknown device giving -1. Another test should build a config, add a channel to the same builder, and confirm that the first config still returns -1 for that device. I would also cover a change to the caller's map after `withMultiMonitorChannelIds`, a serialization round trip with zero, one and two entries, and the unchanged `toString` text when no per-device channel is given.

@@ -4,7 +4,10 @@
  * hands the builder to the private constructor. The constructor copies every field once into
  * read-only properties. The builder is only a constructor parameter and is never stored, so
  * serializing a config does not need Builder to be Serializable. The device list is held by
- * reference rather than copied.
+ * reference rather than copied. Channel ids for the devices in that list are kept in a map that
+ * the builder replaces on every change and never edits in place, so a config keeps the channels
+ * it was built with even if its builder is used again. The list and the map are not checked
+ * against each other.
  */
 package com.landalia.api_monitor.entity
 
@@ -23,20 +26,43 @@
     val fromMultiViewActivity = builder.isFromMultiViewActivity
     val multiMonitorDeviceList = builder.multiMonitorDeviceList
     /**
-     * Stays -1 when withChannelId is never called.
+     * Channel of deviceId only. Stays -1 when withChannelId is never called. Use channelIdOf to
+     * get the channel of any device in multiMonitorDeviceList.
      */
     val channedId = builder.channelId
+    /**
+     * Channels given for individual devices, keyed by device id. Empty when none were given.
+     * The withChannelId value is not in this map, so prefer channelIdOf for lookups.
+     */
+    val multiMonitorChannelIds = builder.multiMonitorChannelIds
     val receiveVideoCall = builder.receiveVideoCall
     val receiveAudioCall = builder.receiveAudioCall
 
     /**
+     * Returns the channel to open for the given device, or -1 when none is known.
+     *
+     * For deviceId itself, channedId wins if it was set, so this agrees with code that reads
+     * channedId directly. Otherwise the channel comes from multiMonitorChannelIds. The device
+     * does not have to be in multiMonitorDeviceList.
+     */
+    fun channelIdOf(targetDeviceId: String): Int {
+        if (targetDeviceId == deviceId && channedId != -1) {
+            return channedId
+        }
+        return multiMonitorChannelIds[targetDeviceId] ?: -1
+    }
+
+    /**
      * Leaves out receiveVideoCall and receiveAudioCall. A null device list prints as "null".
+     * multiMonitorChannelIds is printed only when it has entries.
      */
     override fun toString(): String {
         return "MonitorLaunchConfig: { deviceId : $deviceId, connectType: $connectType, requestRecord: $requestRecord, " +
                 "supportOpenDoor: $supportOpenDoor, needUpdatePwd: $needUpdatePwd, channedId: $channedId," +
                 "fromMultiViewActivity: $fromMultiViewActivity, " +
-                "multiMonitorDeviceList: { $multiMonitorDeviceList }}"
+                "multiMonitorDeviceList: { $multiMonitorDeviceList }" +
+                (if (multiMonitorChannelIds.isEmpty()) "" else ", multiMonitorChannelIds: $multiMonitorChannelIds") +
+                "}"
     }
 
     // 数据封装，链式创建
@@ -66,6 +92,12 @@
         var isFromMultiViewActivity = false
             private set
         var multiMonitorDeviceList: ArrayList<String>? = null
+            private set
+        /**
+         * Configs take this map by reference, so it must be replaced and never changed in place.
+         * Every map stored here has to be serializable, because the config is.
+         */
+        var multiMonitorChannelIds: Map<String, Int> = emptyMap()
             private set
         var receiveVideoCall = false
             private set
@@ -115,6 +147,30 @@
             return this
         }
 
+        /**
+         * Sets the channel of one device and keeps the channels of all others. A second call for
+         * the same device overwrites the first.
+         *
+         * For the device given to withDeviceId, a channel set through withChannelId takes
+         * precedence over the one given here.
+         */
+        fun withMultiMonitorChannelId(deviceId: String, channelId: Int): Builder {
+            this.multiMonitorChannelIds = this.multiMonitorChannelIds + (deviceId to channelId)
+            return this
+        }
+
+        /**
+         * Sets the channels of several devices at once, keyed by device id. This replaces all
+         * channels given earlier, including those from withMultiMonitorChannelId.
+         *
+         * The map is copied, so later changes to channelIds have no effect on the builder or on
+         * any config, and channelIds itself does not need to be serializable.
+         */
+        fun withMultiMonitorChannelIds(channelIds: Map<String, Int>): Builder {
+            this.multiMonitorChannelIds = LinkedHashMap(channelIds)
+            return this
+        }
+
         fun withReceiveVideoCall(receiveVideoCall: Boolean): Builder {
             this.receiveVideoCall = receiveVideoCall
             return this
